When a video fails to load or breaks off during playback, the player screen handles it badly. Nothing on the screen itself reacts: the spinner can keep turning behind the platform's generic dialog, which does not say whether the connection or the file is to blame, and tapping play afterwards does nothing.

A failure should end the loading state and show, on the screen in place of that dialog, a short message separating connection trouble, an unplayable format and anything else. Tapping play should then load the video again. Videos that play normally should behave as they do now.

The screen already has an onError method with the signature MediaPlayer expects, but it only returns false, and the setup code never hands it to the VideoView. The listener calls there cover completion and preparation, and nothing covers errors. So when a video fails, none of this screen's own code runs.

What the user gets instead is VideoView's default handling: a modal dialog with a generic sentence. It appears over whatever the screen was showing at that moment, and for a failure during loading that is the spinner, which onStart has just made visible. Nobody tells the spinner that loading is over, so it goes on turning behind the dialog and after it.

The second half of the problem is recovery. When the dialog is dismissed, VideoView calls the completion listener, and the play button probably appears that way. Tapping it runs mVideoView.start(), but VideoView only starts a player that has been prepared. After an error it merely notes that playback is wanted, and the button then hides itself. The user has tapped play, the button is gone and nothing happens.

Registering the listener alone is therefore not enough. If onError went on returning false, the platform dialog would still come up; if it returned true with no other work, the failure would be silent, which is worse. The method has to put the screen into a definite failed state and then return true, so that VideoView knows the error has been dealt with and shows no dialog of its own.

I want the message on the screen itself and not in a Toast or in a dialog I build. A Toast disappears, while the failed state lasts until the user acts. A dialog needs its own buttons and has to be dismissed when the activity goes away. The screen already creates its spinner in code and adds it to the FrameLayout, so a TextView made the same way fits, and the play button is already there to serve as the retry control.

Placement needs some care. The spinner is centred, and the play button probably is too, though its position comes from the layout. I keep the text centred horizontally but push it down with a 72dp top margin, so its middle lies 72dp below the middle of the parent and it should stay clear of the button. The same margin on the left and right keeps long sentences off the screen edges. The text is white, so onError also turns the VideoView background black again; otherwise a failure halfway through could leave white text over a bright frame.

For the wording I look at both numbers the callback delivers. MediaPlayer often gives a broad value in the first argument and the useful detail in the second. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, so the text suggests checking it. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file, as does MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK in the first argument. Everything else gets a neutral sentence, because guessing a cause would mislead.

Take a dropped connection during loading, reported as what = 1 and extra = -1004. At present onError is never called for it; the generic dialog shows, the spinner stays, and a later tap on play reaches start() on a failed player. With the new handling the spinner goes, the text says the video could not be loaded and asks the user to check the connection, the play button appears, and a tap loads the path anew. With what = 1 and extra = -2147483648, a low-level system error, the flow is the same but the neutral text is used. With extra = -1010 the text says the format can't be played on this device.

Retrying has to go through the whole load again: ask the proxy for the URL, set it on the view, start. That sequence sits in onStart today, and I don't want a second copy of it in the click handler, so it becomes a method that both use. Asking the proxy afresh is deliberate, since its answer for a path may probably differ between two attempts. A boolean records that the last load failed; the click handler reads it to choose between a reload and a plain start(), which is still right after normal completion.

Order matters in two places, because VideoView can report a failure before setVideoPath returns, namely when opening the source throws while the surface already exists. That is exactly the situation of a retry on a visible screen. Today onStart makes the spinner visible after setting the path, which would bring the spinner back on top of a message that has just appeared. So the shared method clears the old failure and shows the spinner first, and only then sets the path. For the same reason the click handler has to hide the play button before it reloads; hiding it afterwards would take away the button that a second failure has just shown.

Clearing the failed state also happens when the screen starts again, since onStart uses the same method. Someone who leaves after a failure and comes back gets a fresh attempt with no stale message. I touch the play button in that method only if a failure was being shown, so an ordinary start does not alter its visibility.

Two limits I accept. A retry begins at the start of the video: VideoView reports no usable position once its player has failed, and tracking it continuously would be a feature of its own. And the play button is offered even for an unsupported format, where a retry will probably end in the same message. That is harmless, and the format text doesn't encourage it. The sentences are English constants grouped at the top of the class; moving them into string resources for translation is a sensible follow-up, but it belongs with the resource files.

Nothing changes for whoever opens the screen. ImageAndVideoPagerActivity starts it with an ordinary intent, and neither that intent nor the path handling is involved. The visible difference is confined to failures: a message on the screen where the platform dialog used to be. The comments that describe when the spinner disappears and what the play button does need to mention failures as well, or they would be wrong.

A test should call onError directly with the pairs above and check the text, the hidden spinner, the visible play button and the true return value. It should then tap play and check that the message goes, the spinner returns and the path is set again. A case where the error arrives from inside setVideoPath is the one most worth pinning down, because it guards the ordering: the message and the play button must still be visible after the tap. Finally, a tap after normal completion should only start playback and not reload.

@@ -4,7 +4,8 @@
  * when the path is empty. onStart loads the path through the application's proxy URL and starts
  * playback, onPause stores the position and onResume seeks back to it. The spinner and the black
  * background stay until the first video frame renders; a play button appears when playback
- * completes and starts it again when tapped.
+ * completes and starts it again when tapped. When the video fails to load or play, the spinner
+ * gives way to a message saying what went wrong, and the play button loads the video again.
  */
 package com.norletor.app.driver.data.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.norletor.app.driver.R;
@@ -41,6 +43,31 @@
     private int mPositionWhenPaused = -1;
     FrameLayout parent;
     ProgressBar loading;
+    /**
+     * Shown when the video could not be fetched, or fetching it took too long.
+     */
+    private static final String ERROR_CONNECTION =
+            "The video could not be loaded. Check your connection and tap play to try again.";
+    /**
+     * Shown when the file itself is the problem, so trying again is not suggested.
+     */
+    private static final String ERROR_FORMAT =
+            "This video's format can't be played on this device.";
+    /**
+     * Shown when the player gives no usable cause.
+     */
+    private static final String ERROR_UNKNOWN =
+            "The video could not be played. Tap play to try again.";
+    /**
+     * Distance of the failure message from the centre and from the screen edges, in dp.
+     */
+    private static final int ERROR_MARGIN_DP = 72;
+    private TextView tvError;
+    /**
+     * True from a playback failure until the video is loaded again.
+     */
+    private boolean playFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The translucent status flag is added before super.onCreate so it is already set when the
@@ -64,12 +91,27 @@
         }
         parent = findViewById(R.id.parent);
         // The spinner is created in code and added centred over the FrameLayout; it is shown in
-        // onStart and hidden by onPause or by the first rendered frame.
+        // onStart and on a retry, and hidden by onPause, by the first rendered frame or by a
+        // playback failure.
         loading = new ProgressBar(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         loading.setLayoutParams(layoutParams);
         parent.addView(loading);
+
+        // The failure message sits below the centre to stay clear of the play button, which
+        // serves as the retry button while the message is shown.
+        tvError = new TextView(this);
+        tvError.setTextColor(Color.WHITE);
+        tvError.setTextSize(16);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        int errorMargin = (int) (ERROR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        errorParams.setMargins(errorMargin, errorMargin, errorMargin, 0);
+        tvError.setLayoutParams(errorParams);
+        parent.addView(tvError);
 
         ibLeftBack = findViewById(R.id.pictureLeftBack);
         mVideoView = findViewById(R.id.video_view);
@@ -79,6 +121,7 @@
         mMediaController = new MediaController(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
         // 设置VideoView的MediaController
 
         mVideoView.setMediaController(mMediaController);
@@ -89,14 +132,29 @@
     //播放的时候调用方法
     @Override
     public void onStart() {
-        // Playback goes through the proxy's URL for the path, not the raw path; the path is set
-        // again and playback restarted on every onStart.
+        // The path is set again and playback restarted on every onStart.
+        loadVideo();
+        super.onStart();
+    }
+
+    /**
+     * Loads the video from scratch and starts it, clearing any failure shown before. Used by
+     * onStart and by the play button after a failure.
+     */
+    private void loadVideo() {
+        if (playFailed) {
+            playFailed = false;
+            tvError.setVisibility(View.GONE);
+            iv_play.setVisibility(View.INVISIBLE);
+        }
+        // The spinner is shown before the path is set: setVideoPath can report a failure before
+        // it returns, and onError must have the last word on what is visible.
+        loading.setVisibility(View.VISIBLE);
+        // Playback goes through the proxy's URL for the path, not the raw path.
         String proxyUrl = MyApplication.getProxy().getProxyUrl(videoPath );
         // 设置需要播放的视频
         mVideoView.setVideoPath(proxyUrl);
         mVideoView.start();
-        loading.setVisibility(View.VISIBLE);
-        super.onStart();
     }
 
 
@@ -140,8 +198,36 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int i1) {
-        return false;
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        playFailed = true;
+        loading.setVisibility(View.GONE);
+        // Black again, so the message stays readable when playback breaks off halfway.
+        mVideoView.setBackgroundColor(Color.BLACK);
+        tvError.setText(describeError(what, extra));
+        tvError.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+        // Returning true keeps VideoView from showing its own generic dialog.
+        return true;
+    }
+
+    /**
+     * Picks the message for a failure. The detailed cause is usually in extra, while what often
+     * only says that the error is unknown.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return ERROR_FORMAT;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_CONNECTION;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_FORMAT;
+            default:
+                return ERROR_UNKNOWN;
+        }
     }
 
 
@@ -152,8 +238,14 @@
                 onBackPressed();
                 break;
             case R.id.play:
-                mVideoView.start();
+                // Hidden first, because a reload that fails at once shows the button again.
                 iv_play.setVisibility(View.INVISIBLE);
+                if (playFailed) {
+                    // start() has no effect on a failed video, so it is loaded anew.
+                    loadVideo();
+                } else {
+                    mVideoView.start();
+                }
                 break;
         }
     }
